On the settings screen, the sound and vibration switches can be turned on and saved while push is stopped, although push off is meant to hold both off. They should stay off, save nothing and briefly tell the user to enable push first, so the screen never promises alerts that cannot arrive.

The file's header says that the push switch forces the other two switches and their saved values to follow it, so push off should mean sound and vibration off. The toggleToOn handlers of those two switches do not respect that. Each one opens its switch and stores true under its SET key without asking whether JPush is running. The rule therefore holds only at the moment the push switch is used, and a later tap on sound or vibration breaks it.

Take push stopped and a tap on the sound switch. At present the switch moves to on and SET.Sound is saved as true, yet no push can arrive to make a sound. With the check in place, isPushStopped returns true, the switch is set back to off, a toast asks for push to be enabled, and the handler returns before anything is saved. With push running, the check is false and the same tap opens the switch and saves true as it does today. The vibration switch behaves the same way with SET.Vibrate.

I considered resuming push when either switch is turned on, but a tap on sound should not silently start messages that the user has stopped. Saving the choice for later does not help either, because the push switch overwrites both saved values. Refusing with a short message keeps the dependency clear. I ask JPushInterface rather than read the push switch, because the service's own state decides whether anything arrives. It still has to be checked that isPushStopped reports the new state promptly after push is resumed.

The explicit isOpened = false matters, because SwitchView probably leaves the final position to its listener and could otherwise stay between states. Turning either switch off needs no check, since off agrees with stopped push. The header needs a few words about the refusal. A test should stop push, trigger toggleToOn on each switch, and assert that it is closed and its saved value unchanged. It should then repeat this with push running and expect true.

@@ -2,7 +2,9 @@
  * Shows the settings screen. It covers the cache size and clearing it, three switches for push,
  * sound and vibration, sign-out, account cancellation, and links to the password and feedback
  * screens. The sound and vibration switches save their value in UserPreference under the SET keys,
- * then pass the current pair to setSoundAndVibrate, which applies it to notifications. The push
+ * then pass the current pair to setSoundAndVibrate, which applies it to notifications. While JPush
+ * is stopped, neither of them can be turned on: the switch goes back to off and a toast asks for
+ * push to be enabled first. The push
  * switch turns JPush on or off and forces both other switches and their saved values to follow it.
  * Sign-out and a successful cancellation both run cleanLoginCache, open LoginActivity, remove the
  * other activities and close this one. Cancellation is the only action that goes through the view
@@ -124,6 +126,13 @@
         // value.
         findViewById<SwitchView>(R.id.sv_sy).setOnStateChangedListener(object : OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
+                // Without push there is nothing to play a sound for, so the switch goes back to
+                // off and the saved value stays as it is.
+                if (JPushInterface.isPushStopped(applicationContext)) {
+                    view!!.isOpened = false
+                    showToastMessage("请先开启推送")
+                    return
+                }
                 view!!.isOpened = true
                 UserPreference.setSettingBoolean(this@AppSetActivity, SET.Sound, true)
                 // Sound and vibration are always applied as a pair, so the stored vibrate setting
@@ -150,6 +159,12 @@
         // passed as the first argument.
         findViewById<SwitchView>(R.id.app_set_switch_zhengdong).setOnStateChangedListener(object :  OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
+                // Refused while push is stopped, as for the sound switch.
+                if (JPushInterface.isPushStopped(applicationContext)) {
+                    view!!.setOpened(false)
+                    showToastMessage("请先开启推送")
+                    return
+                }
                 view!!.setOpened(true)
                 UserPreference.setSettingBoolean(this@AppSetActivity, SET.Vibrate, true)
                 if (UserPreference.getSettingBoolean2(this@AppSetActivity, SET.Sound)) {
